The add/edit ride form loses what the driver entered whenever the screen is recreated, for example on rotation. The picked places, the chosen date and time, the price and the seat count all go back to blank or to the current time. In edit mode the event's original values are written back over the driver's changes. That can leave a newly picked destination name on screen while the old coordinates are the ones sent. The form should come back exactly as it was left. A ride that was being refused as too short must still be refused after recreation.

Right now the fragment keeps its whole form in plain fields: `fromPlace`, `toPlace`, `mCalendar`, `distance`. `onCreate` always starts `mCalendar` from `Calendar.getInstance()`. `onActivityCreated` then either calls `setEventDetails()` when an event came in the arguments, or writes the current date and time into the `when` and `at` views. Nothing is written to the saved instance state, and `onActivityCreated` never looks at its `savedInstanceState` argument. After a configuration change the new fragment instance starts from scratch.

Here is what the driver sees in create mode. Take a form where both places were picked 73400 m apart. The suggested price reads 110, the date is moved to a later day at 18:30, and the seat count is 3. Rotate the device. The two location fields are editable, so the widget restores their text by itself, but `fromPlace` and `toPlace` are null again. `onFocusChange` wipes that text as soon as a field loses focus. Pressing post makes `validate()` fail with "Select from location". The date and time fall back to now. `cost` and `count` are plain TextViews that probably do not freeze their text, so they come back empty. `distance` is 0.

Edit mode is worse. The event stays in the arguments, so after recreation `setEventDetails()` runs again and rebuilds both places from the event, overwriting whatever the driver had picked. View state is restored after `onActivityCreated`, so the location fields then show the name the driver typed and picked. Meanwhile `toPlace` holds the event's old name and coordinates, and `getParams` would send those. The screen and the request disagree, which is the part I most want gone.

The fix is to save the form in `onSaveInstanceState` and read it back on recreation. `mCalendar` is a `Calendar`, which is serializable, and `onPickerInteraction` already passes a calendar through a bundle with `getSerializable`, so I store it the same way. `distance` is a float. The two `TextView` contents go in as strings. For the places I do not assume `Place` can be parcelled or serialized. I store only the three values the fragment actually uses from it: `name`, `latitude` and `longitude`, all strings since they go straight into the `ArrayMap<String, String>` params. I rebuild them the way `setEventDetails()` rebuilds places, with `new Place(name, "")`, and then set the coordinate fields. The fragment already reads those fields directly and `setLatLong` writes them, so they should be assignable. I assign the strings directly rather than guessing `setLatLong`'s parameter types. A null place stores nothing, and restoring gives null back when its name key is missing. So an unpicked field stays unpicked and `validate()` still blocks the post.

The restore is split across two callbacks. `mCalendar`, `distance` and the places have no view dependency, so `onCreate` picks them up right after `mCalendar` is first created. The calendar only replaces the fresh one when the saved value is present. `onActivityCreated` needs the views, so a new branch there refreshes the `when` and `at` texts from the restored calendar and puts the saved price and seat strings back. This branch comes before the event check. With saved state present, `setEventDetails()` is no longer called, so edits in progress win over the event's stored values. The event itself still comes from the arguments, so `isEdit()`, the title, the menu label and the endpoint choice are unaffected.

I leave the location texts alone on restore. The editable fields bring their own text back after `onActivityCreated`. Setting it myself would only be overwritten a moment later with the same value, and it would kick off an extra suggestion lookup.

One case needs care. `calculateCost()` refuses rides of at least 1 m but under 50 km with a plain `AlertDialog`, not a dialog fragment, so it does not survive recreation. Today that is harmless, because recreation also throws away the places. Once the places are kept, a rotation while the refusal is showing would quietly drop the dialog. Both places would stay set and the short ride could be posted. To close that, the restore branch checks whether both places are present and the saved distance falls in the refused range, and if so calls `calculateCost()` again. That recomputes the same distance from the same coordinates and shows the refusal once more. Its Ok button clears the places, texts, cost and distance exactly as before. The refused branch never touches `cost`, so the restored price text is not disturbed.

To keep the threshold in one place, I pull the condition `distance < 50000 && distance >= 1` into a small static helper. `calculateCost()` and the restore path both use it. The comment above that condition in `calculateCost()` stays true as written. The bounds are identical: 49999 m is refused, 50000 m is priced, 0.5 m is priced at 0.

Two examples with the new lines. Take the create-mode case above and rotate. `mCalendar` comes back with the later date and 18:30, `when` and `at` show them, `cost` reads "110", `count` reads "3", and `distance` is 73400. The places are non-null, so `validate()` passes and the confirmation message can be built from them. `getParams` sends the same coordinates, price and seats as before the rotation, and the distance analytics value is 73400 instead of 0. Now a short-ride case with places 20000 m apart and the refusal showing: after rotation the places and distance 20000 are restored, the helper reports the ride as too short, and `calculateCost()` brings the refusal back. In edit mode, a driver who picked a new destination keeps that destination's coordinates in `toPlace`, matching the displayed name.

I considered saving the whole `Event`-style data or re-running `calculateCost()` on every restore. Re-running it for long rides would overwrite a price that came from the event in edit mode with the suggested one. So I only re-run it when the ride would be refused anyway.

`onSaveInstanceState` can run while the fragment's view hierarchy has never been created. For that case I only write the two text values when `cost` and `count` exist. Otherwise `getString` returns null on restore, and `setText(null)` shows an empty field, the same as a fresh form.

The class header comment describes the start state only as "edit mode prefills" or "starts at the current date and time", so I extend it to mention that recreation brings back the form as it was left. The `distance` field comment names only `calculateCost` and the refusal as the things that set it, so it gains the saved state as a source. The `onActivityCreated` comment explains which branch writes into the views, so it has to describe the new first branch.

A test should recreate the fragment with both places picked, a changed date and time, a price and a seat count, and check that all of them and `distance` come back. It should do the same in edit mode and check that the event's values do not replace the driver's. It should check that a saved distance of 20000 with both places shows the refusal again, while 50000 does not. It should also check that a form with only one place picked still fails `validate()` after recreation.

@@ -2,7 +2,9 @@
  * Lets a driver post a new ride or edit an existing one: pick origin and destination from place
  * suggestions, date, time and seat count, then confirm and send the form. When a serialized Event
  * arrives in the arguments the fragment is in edit mode and prefills places, date, time, price and
- * seats; otherwise it starts at the current date and time. Picking both places computes the
+ * seats; otherwise it starts at the current date and time. When the fragment is recreated, for
+ * example on rotation, the picked places, date, time, price, seats and distance come back as they
+ * were left, ahead of any event values. Picking both places computes the
  * distance and a suggested price. Posting runs validate, then a confirmation dialog, then
  * onPositiveButtonClicked queues a Volley POST whose result reaches onResponse or onErrorResponse;
  * success shows a share prompt and finishes the activity.
@@ -72,7 +74,7 @@
 	private Place toPlace;
 	/**
 	 * Distance in metres between the two places, set by calculateCost and reset to 0 when a short
-	 * ride is refused.
+	 * ride is refused; it is also kept in the saved state so a recreated fragment still has it.
 	 */
 	float distance;
 	/**
@@ -82,6 +84,16 @@
 
 	private static final String ARG_EVENT_ID 	= "event_id";
     private static final String ARG_EVENT 		= "event";
+
+	/**
+	 * Saved-state keys for the form; places are stored under their prefix as name and coordinates.
+	 */
+	private static final String STATE_CALENDAR		= "state_calendar";
+	private static final String STATE_DISTANCE		= "state_distance";
+	private static final String STATE_FROM_PLACE	= "state_from";
+	private static final String STATE_TO_PLACE		= "state_to";
+	private static final String STATE_COST			= "state_cost";
+	private static final String STATE_COUNT			= "state_count";
 
 	private String event_id;
 	/**
@@ -109,6 +121,18 @@
 		setHasOptionsMenu(true);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mCalendar = Calendar.getInstance();
+		
+		if(savedInstanceState != null) {
+			// A recreated fragment picks up the form as it was left instead of starting over;
+			// the views are refreshed from these values in onActivityCreated.
+			Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+			if(savedCalendar != null) {
+				mCalendar = savedCalendar;
+			}
+			distance = savedInstanceState.getFloat(STATE_DISTANCE, 0);
+			fromPlace = restorePlace(savedInstanceState, STATE_FROM_PLACE);
+			toPlace = restorePlace(savedInstanceState, STATE_TO_PLACE);
+		}
 		
 		if (getArguments() != null) {
             event_id = getArguments().getString(ARG_EVENT_ID);
@@ -200,7 +224,7 @@
         		distance = results[0];
         		// Rides of at least 1 m but under 50 km are refused: Ok clears both places, both
         		// text fields, the cost and the distance, so the user must choose again.
-        		if(distance < 50000 && distance >= 1) {
+        		if(isTooShort(distance)) {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 					alertDialog.setTitle("drabetro");
 					alertDialog.setMessage(R.string.alert_add_rides);
@@ -229,14 +253,76 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views exist by this point, so edit mode can write the event's values into them; a new
-		// ride shows the current date and time.
-		if(event != null) {
+		// Views exist by this point. A recreated fragment shows what was saved, ahead of the
+		// event's values so edits in progress are not overwritten; otherwise edit mode writes the
+		// event's values into them and a new ride shows the current date and time.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if(event != null) {
 			setEventDetails();
         } else {
             setDate(mCalendar);
             setTime(mCalendar);
 		}
+	}
+
+	/**
+	 * The location fields bring back their own text; date, time, price and seats are written here.
+	 * A ride that was being refused as too short is refused again, since the refusal dialog itself
+	 * does not survive recreation.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		setDate(mCalendar);
+		setTime(mCalendar);
+		cost.setText(savedState.getString(STATE_COST));
+		count.setText(savedState.getString(STATE_COUNT));
+		if(fromPlace != null && toPlace != null && isTooShort(distance)) {
+			calculateCost();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CALENDAR, mCalendar);
+		outState.putFloat(STATE_DISTANCE, distance);
+		savePlace(outState, STATE_FROM_PLACE, fromPlace);
+		savePlace(outState, STATE_TO_PLACE, toPlace);
+		// cost and count are plain TextViews that do not keep their text on their own.
+		if(cost != null && count != null) {
+			outState.putString(STATE_COST, cost.getText().toString());
+			outState.putString(STATE_COUNT, count.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores a picked place as its name and coordinates under the given prefix; a null place
+	 * stores nothing, so restorePlace gives null back for it.
+	 */
+	private static void savePlace(Bundle outState, String prefix, Place place) {
+		if(place == null) {
+			return;
+		}
+		outState.putString(prefix + "_name", place.name);
+		outState.putString(prefix + "_lat", place.latitude);
+		outState.putString(prefix + "_long", place.longitude);
+	}
+
+	private static Place restorePlace(Bundle savedState, String prefix) {
+		if(!savedState.containsKey(prefix + "_name")) {
+			return null;
+		}
+		Place place = new Place(savedState.getString(prefix + "_name"), "");
+		place.latitude = savedState.getString(prefix + "_lat");
+		place.longitude = savedState.getString(prefix + "_long");
+		return place;
+	}
+
+	/**
+	 * Rides of at least 1 m but under 50 km are refused.
+	 */
+	private static boolean isTooShort(float metres) {
+		return metres < 50000 && metres >= 1;
 	}
 
 	private boolean isEdit() {
